Bank account details on an organisation address are saved exactly as typed or pasted. An account number entered in groups of four, or a branch name with a trailing space, reaches the entity with those spaces, so the same account can look like two different ones. Save the bank account number with no spaces anywhere in it. Save the bank, branch, account and holder names and the third-party virtual account without spaces at either end, keeping inner ones. Full-width and non-breaking spaces count too. A missing value stays missing, a value of only spaces becomes empty, and all other fields stay as they are.

The single-item saveParamToDo copies every field from the save parameter to a new OrgAddrBankAccDO with plain setter calls, and its comment says outright that each value is copied as is. That is right for identifiers and flags. It is weak for the fields that people probably type or paste, because spaces nobody meant to enter become part of the entity's data.

The account number suffers most. Cards and statements commonly print it in groups, so " 6222 0210 0112 3456" is a natural thing to paste. Under the present lines setBankAcc receives that exact string, with the leading space and the three inner ones. Someone else entering 6222021001123456 for the same account produces a different value, and any comparison by plain equality treats the two as unrelated. With the new lines both inputs give 6222021001123456.

The names need a gentler rule. A space inside a bank or branch name is part of the name, so only the ends may be touched. Today "East Branch " goes through setBranchName with its trailing space; afterwards it becomes "East Branch", with the inner space intact. I apply the same rule to the bank name, the bank account name and the holder name. The third-party virtual account also gets only its ends cleaned: it is probably an opaque value issued by another system, and I don't want to assume that a space in the middle of it carries no meaning.

I leave the remaining fields alone. accCode, accType, bankCode and currCode are probably chosen from known values rather than typed, and bankId and thirdpartyVirtualUserId are identifiers I would rather not reinterpret. I am also not certain how bankAccountComp is filled in, so it keeps its direct copy. The comment above the setters has to say which fields are cleaned and which are not, since its present claim about every value would become false. The class header needs the same correction.

String.trim would be the obvious tool for the names, but it does not remove the full-width space U+3000 or the non-breaking space U+00A0. The first comes easily from an East Asian input method and the second from text copied off a web page, and both look like ordinary spaces on screen. So I define one set of space characters, covering the usual whitespace plus those two, and build two precompiled patterns from it: one matching runs anywhere, one matching runs at the very start or end. Sharing the set keeps the two rules from drifting apart. The patterns are immutable constants, so converting many entries does not recompile them and the class still has no instance state.

Nulls and blanks need a deliberate choice. A null must still arrive as null, because the existing comment promises that nulls carry through, so each helper checks for it before using a pattern. A value of only spaces, such as "   ", becomes an empty string. I considered turning it into null, but that would either treat it differently from a real empty string or change what an empty string gives today, and whether the column accepts null would have to be checked first. An empty string therefore stays empty.

I only remove spaces; I do not reject anything. An account number with a hyphen or a letter keeps it, since valid formats differ between banks and a converter is a poor place to refuse a save. The list overload delegates each element to the single-item method, so it picks up the same behaviour without a change of its own. Records already saved with spaces are not rewritten by this, and a lookup that compares against them may still need separate attention.

A test should pin down the grouped account number, a branch name with an inner and a trailing space, and a name wrapped in full-width spaces. It should also check that null stays null, that a spaces-only value becomes empty, that a virtual account keeps an inner space, and that an untouched field such as bankCode passes through exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Implements OrgAddrBankAccConvert by copying every bank-account field from the save parameter
- * onto a fresh OrgAddrBankAccDO. The list overload delegates each element to the single-item
- * method. The class holds no state.
+ * onto a fresh OrgAddrBankAccDO. On the way the bank account number loses all its spaces, while
+ * the names and the third-party virtual account lose only those at either end. The list overload
+ * delegates each element to the single-item method. The class holds no instance state.
  */
 package com.dortera.yst.supportdomain.org.convert;
 
@@ -10,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Entity fields not assigned in saveParamToDo stay at the values the no-arg constructor leaves.
  */
 public class OrgAddrBankAccConvertImpl implements OrgAddrBankAccConvert {
+    // Whitespace plus the non-breaking and the full-width space, which String.trim leaves alone.
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
+    private static final Pattern ANY_SPACES = Pattern.compile(SPACES);
+    private static final Pattern OUTER_SPACES = Pattern.compile("\\A" + SPACES + "|" + SPACES + "\\z");
+
     public OrgAddrBankAccConvertImpl() {
     }
 
@@ -25,22 +32,23 @@
             return null;
         } else {
             OrgAddrBankAccDO orgAddrBankAccDO = new OrgAddrBankAccDO();
-            // Each value, including bankId and currCode, is copied as is without checks or
-            // defaults, so nulls carry through.
+            // The account number, the names and the virtual account are cleaned of stray spaces.
+            // Every other value, including bankId and currCode, is copied as is. Nothing is
+            // checked or defaulted, so nulls carry through.
             orgAddrBankAccDO.setAccCode(param.getAccCode());
             orgAddrBankAccDO.setAccType(param.getAccType());
             orgAddrBankAccDO.setDefaultFlag(param.getDefaultFlag());
             orgAddrBankAccDO.setBankId(param.getBankId());
             orgAddrBankAccDO.setBankCode(param.getBankCode());
-            orgAddrBankAccDO.setBankName(param.getBankName());
-            orgAddrBankAccDO.setBranchName(param.getBranchName());
-            orgAddrBankAccDO.setBankAcc(param.getBankAcc());
+            orgAddrBankAccDO.setBankName(stripOuterSpaces(param.getBankName()));
+            orgAddrBankAccDO.setBranchName(stripOuterSpaces(param.getBranchName()));
+            orgAddrBankAccDO.setBankAcc(removeAllSpaces(param.getBankAcc()));
             orgAddrBankAccDO.setPayCollectMethod(param.getPayCollectMethod());
-            orgAddrBankAccDO.setBankAccountName(param.getBankAccountName());
+            orgAddrBankAccDO.setBankAccountName(stripOuterSpaces(param.getBankAccountName()));
             orgAddrBankAccDO.setBankAccountComp(param.getBankAccountComp());
-            orgAddrBankAccDO.setHolderName(param.getHolderName());
+            orgAddrBankAccDO.setHolderName(stripOuterSpaces(param.getHolderName()));
             orgAddrBankAccDO.setThirdpartyVirtualUserId(param.getThirdpartyVirtualUserId());
-            orgAddrBankAccDO.setThirdpartyVirtualAcc(param.getThirdpartyVirtualAcc());
+            orgAddrBankAccDO.setThirdpartyVirtualAcc(stripOuterSpaces(param.getThirdpartyVirtualAcc()));
             orgAddrBankAccDO.setCurrCode(param.getCurrCode());
             return orgAddrBankAccDO;
         }
@@ -64,4 +72,22 @@
             return list;
         }
     }
+
+    // For account numbers, which are often typed or pasted in groups of digits.
+    private static String removeAllSpaces(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            return ANY_SPACES.matcher(value).replaceAll("");
+        }
+    }
+
+    // For values in which an inner space may be meaningful. Only spaces gives an empty string.
+    private static String stripOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            return OUTER_SPACES.matcher(value).replaceAll("");
+        }
+    }
 }
